The side menu works out which row is a header, a league or a footer by recomputing position arithmetic in several places: the row count, the header and footer checks, the league index, the footer label index and the footer value index. Each of these asks the host activity again, so they can disagree with one another. The highlight rule and the click rule are also written separately.

The menu's rows should be laid out once, so that count, labels, icons, taps and highlighting always agree. A footer's label and the region it opens should pair by the same index. A recycled header row should never keep an icon that does not belong to it.

The menu has three sections: header rows, the filtered leagues, and footer rows. Today the adapter never stores that layout. It rebuilds it from arithmetic every time it is asked. `getCount` nests two conditionals over `isParent` and `getActivity() instanceof LeagueInfoActivity`. `isHeader` repeats the activity check and compares the position with `menuHeader.length`. `isFooter` compares the position with `getCount() - menuFooter.length`. `getRealPosition` subtracts the header count. `getView` and `onItemClick` then compute the footer label index and the footer value index as `length - (getCount() - position)`, once against `menuFooter` and once against `menuFooterValue`.

Every one of these pieces has to stay in step with the others. Each of them calls `getActivity()` on its own, so the answer depends on the fragment being attached at that moment. If `getActivity()` returns null, `getCount` and `isHeader` both take the branch that includes headers, even for a menu that belongs to LeagueInfoActivity.

The footer mapping is fragile. The label uses `menuFooter.length` and the value uses `menuFooterValue.length`, each measured from the end of the list. If the two string arrays ever differ in length, label and value stop lining up. A value array one shorter than the label array gives a negative index for the first footer. A value array one longer than the label array pairs each label with the region after it.

`getItem` is also wrong by the adapter contract. It returns `filteredLeagueList.get(position)` for the raw adapter position, so any caller of the adapter that does not route through `getRealPosition` gets the wrong bean or an out-of-range error on header and footer rows.

The header rows also depend on absolute positions. The icon is set only for positions 0 and 1, while `ivTagChange` is made visible for every header. Any third header would show whatever image the recycled view last held. The highlight in `getView` and the value sent in `onItemClick` express the same rule twice: ALL for the first header, STARRED for the second, the id as text for a league. Nothing ties the two copies together.

I want a single row layout built once. Each entry records its section and its index within that section's source: `menuHeader`, `filteredLeagueList` or `menuFooter`. A small nested `MenuRow` with a row type and an index is enough.

`filteredLeagueList`, `menuHeader`, `menuFooter` and `menuFooterValue` are all set in `onCreate` and never change afterwards. So the rows can be built at the end of `onCreate`. Because the fragment retains its instance, the layout survives recreation together with the lists it indexes.

The host type is needed to decide whether headers appear. I capture it in `onAttach`, which runs before `onCreate`, as a boolean `isInLeagueInfo`. Every later check, including the selection read, uses that field instead of calling `getActivity()` again. This removes the detached-fragment case, where the row count could jump from 8 to 10. It also keeps the selection source consistent with the layout.

The three copies of "read the current selection" move into one `readCurrentSelection` helper. `onCreate`, the public `notifyDataSetChanged` and `onItemClick` all call it. The highlight and the click value both come from one adapter method, `getSelectionValue`. It returns ALL or STARRED for those two header indexes, the league id as text for a league row, and null for footers and any other header. A row is orange exactly when its value is non-null and equals `strCurrentLeagueIds`, which is the same test the old code applied in each branch. A tap on a non-footer row sends the same value to `loadImageList` when it is non-null. Footers still push a child MenuFragment.

I considered a smaller change: caching the activity check and keeping the arithmetic. That would still leave four functions that must agree and the two end-relative footer indexes. It would also leave `getItem` returning the wrong thing.

A heterogeneous adapter with `getViewTypeCount` is not needed. Every row uses the same `listitem_menu` layout and only the contents differ.

For footers I count up to the shorter of `menuFooter` and `menuFooterValue`, and both are read at the same index. When the arrays are the same length, which the code has always assumed, this gives exactly the old labels and values. When they differ, unmatched labels are left out instead of crashing or opening a neighbouring region.

Take a parent menu outside LeagueInfoActivity with 2 headers, 5 leagues and 3 footers. The old code gives 10 rows, and position 8 is a footer with index 3 - (10 - 8) = 1. The new rows are headers 0 and 1, then leagues 0 to 4 at positions 2 to 6, then footers 0 to 2 at positions 7 to 9. So position 8 is footer 1, and `menuFooter[1]` and `menuFooterValue[1]` are used, as before. Position 2 was league 0 through `getRealPosition` and is league 0 in the new layout.

Inside LeagueInfoActivity with the same data, both versions give 8 rows: five leagues and then three footers. A child menu gives only the five leagues in both versions.

Header icons now follow the header index. `MENU_ALL` gets the matches icon and `MENU_STARRED` the starred icon. Any other header hides `ivTagChange`, so a recycled view cannot leak an icon. With the two headers the arrays have today, nothing visible changes.

`getItem` now returns the row entry for the position, and a small `getLeague` resolves league rows. The adapter is private, so no other class depends on the old signature. The javadoc on `MENU_ALL` and `MENU_STARRED` describes them as header positions checked in `onItemClick`. It has to say they are header indexes that pick the icon and the keyword. The comments about counting footers from the end have to go. The `getCount` example comment stays true.

A test should pin down several things. Row counts should be 10, 8 and 5 for the three cases above. Position 8 should map to footer 1 and position 2 to league 0. Tapping a header should send ALL or STARRED, and tapping a league should send its id. The highlight should follow `strCurrentLeagueIds` for headers and leagues. Footer value arrays of the same length should behave as before. A value array shorter than the label array should no longer throw.

@@ -62,7 +62,7 @@
 	public static final String MENU_ALL_WORD = "ALL";
 	public static final String MENU_STARRED_WORD = "STARRED";
 	/**
-	 * Header positions checked in onItemClick.
+	 * Header indexes within menuHeader; they pick each header's icon and the keyword it sends.
 	 */
 	public static final int MENU_ALL = 0;
 	public static final int MENU_STARRED = 1;
@@ -93,6 +93,17 @@
 	 * against it to pick the highlighted one.
 	 */
 	String strCurrentLeagueIds;
+	/**
+	 * True when hosted by LeagueInfoActivity, which drops the header rows and highlights a single
+	 * stored league id. Captured in onAttach so the row layout does not depend on getActivity()
+	 * being non-null when the adapter is asked about a row.
+	 */
+	boolean isInLeagueInfo = false;
+	/**
+	 * Row layout built once in onCreate: header rows, then filtered leagues, then footer rows.
+	 * Each entry records its section and its index inside that section.
+	 */
+	List<MenuRow> menuRows = new ArrayList<MenuRow>();
 
 	public String getParent() {
 		return strParent;
@@ -152,19 +163,17 @@
 		}
 
 		filteredLeagueList = filterLeagues(strType);
-		// Inside LeagueInfoActivity the highlight follows a single stored league id. Elsewhere it
-		// follows the user's selected ids joined into one string.
-		if (getActivity() instanceof LeagueInfoActivity) {
-			strCurrentLeagueIds = rat.getLeagueIdFromPreferences() + "";
-		} else {
-			strCurrentLeagueIds = rat.getUserSelectedLeagueIdsInString();
-		}
+		// The rows depend only on the lists and arrays loaded above, so they are laid out once
+		// here and kept with the retained instance.
+		menuRows = buildMenuRows();
+		strCurrentLeagueIds = readCurrentSelection();
 
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		isInLeagueInfo = activity instanceof LeagueInfoActivity;
 		// The listener is set only when the activity implements MenuListener; otherwise it stays
 		// null.
 		if (activity instanceof MenuListener) {
@@ -209,19 +218,15 @@
 	 * skipped if onCreateView has not built the adapter yet.
 	 */
 	public void notifyDataSetChanged() {
-		if (getActivity() instanceof LeagueInfoActivity) {
-			strCurrentLeagueIds = rat.getLeagueIdFromPreferences() + "";
-		} else {
-			strCurrentLeagueIds = rat.getUserSelectedLeagueIdsInString();
-		}
+		strCurrentLeagueIds = readCurrentSelection();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Maps list positions onto three sections in order: header rows, then filtered leagues, then
-	 * footer rows.
+	 * Shows menuRows in order: header rows, then filtered leagues, then footer rows. Every row
+	 * question is answered from the row entry, so count, labels, taps and highlight agree.
 	 */
 	private class CategoryAdapter extends BaseAdapter implements OnItemClickListener {
 
@@ -245,12 +250,12 @@
 			// Example outside LeagueInfoActivity with 2 headers, 5 leagues and 3 footers: a parent
 			// menu has 10 rows and a child menu only the 5 leagues. Inside LeagueInfoActivity the
 			// headers are dropped, giving 8 rows.
-			return isParent ? (getActivity() instanceof LeagueInfoActivity ? filteredLeagueList.size() + menuFooter.length : filteredLeagueList.size() + menuHeader.length + menuFooter.length) : filteredLeagueList.size();
+			return menuRows.size();
 		}
 
 		@Override
-		public LeagueBean getItem(int position) {
-			return filteredLeagueList.get(position);
+		public MenuRow getItem(int position) {
+			return menuRows.get(position);
 		}
 
 		@Override
@@ -258,22 +263,27 @@
 			return position;
 		}
 
-		private boolean isHeader(int position) {
-			// Headers exist only in a top-level menu outside LeagueInfoActivity, at positions 0 up
-			// to menuHeader.length - 1.
-			return (getActivity() instanceof LeagueInfoActivity) ? false : (isParent && position < menuHeader.length) ? true : false;
-		}
-
-		private boolean isFooter(int position) {
-			// Footers are the last menuFooter.length rows; with 10 rows and 3 footers, that is
-			// positions 7 to 9.
-			return (isParent && position >= getCount() - menuFooter.length) ? true : false;
-		}
-
-		private int getRealPosition(int position) {
-			// Subtracts the header count so the first league row maps to index 0; with 2 headers,
-			// position 2 becomes league 0.
-			return (getActivity() instanceof LeagueInfoActivity) ? position : isParent ? (position - menuHeader.length) : position;
+		private LeagueBean getLeague(MenuRow row) {
+			return filteredLeagueList.get(row.intIndex);
+		}
+
+		/**
+		 * Returns the value a tap on the row sends to loadImageList: the ALL or STARRED keyword for
+		 * those two headers, the league id as text for a league row, and null for footers and any
+		 * other header. The highlight compares the same value with strCurrentLeagueIds.
+		 */
+		private String getSelectionValue(MenuRow row) {
+			if (row.intType == MenuRow.ROW_HEADER) {
+				if (row.intIndex == MENU_ALL)
+					return MENU_ALL_WORD;
+				if (row.intIndex == MENU_STARRED)
+					return MENU_STARRED_WORD;
+				return null;
+			}
+			if (row.intType == MenuRow.ROW_LEAGUE) {
+				return getLeague(row).intLeagueId + "";
+			}
+			return null;
 		}
 
 		@Override
@@ -296,42 +306,40 @@
 			// orange from an earlier position.
 			holder.txtMenuItemName.setTextColor(Color.WHITE);
 
-			if (isHeader(position)) {
-				holder.txtMenuItemName.setText(menuHeader[position]);
+			MenuRow row = getItem(position);
+			if (row.intType == MenuRow.ROW_HEADER) {
+				holder.txtMenuItemName.setText(menuHeader[row.intIndex]);
 				holder.btnNext.setVisibility(View.GONE);
-				holder.ivTagChange.setVisibility(View.VISIBLE);
-				// Header icons depend on absolute position: 0 shows the matches icon and 1 the
-				// starred icon.
-				if (position == 0) {
+				// Header icons follow the header index: MENU_ALL shows the matches icon and
+				// MENU_STARRED the starred icon. Any other header has no icon, so a recycled row
+				// cannot keep the icon of an earlier position.
+				if (row.intIndex == MENU_ALL) {
+					holder.ivTagChange.setVisibility(View.VISIBLE);
 					holder.ivTagChange.setImageResource(R.drawable.matches_icon);
+				} else if (row.intIndex == MENU_STARRED) {
+					holder.ivTagChange.setVisibility(View.VISIBLE);
+					holder.ivTagChange.setImageResource(R.drawable.match_starred);
+				} else {
+					holder.ivTagChange.setVisibility(View.GONE);
 				}
-				if (position == 1) {
-					holder.ivTagChange.setImageResource(R.drawable.match_starred);
-				}
-				if (strCurrentLeagueIds.equals(MENU_ALL_WORD) && position == 0) {
-					holder.txtMenuItemName.setTextColor(mContext.getResources().getColor(R.color.highlight_orange));
-				}
-				if (strCurrentLeagueIds.equals(MENU_STARRED_WORD) && position == 1) {
-					holder.txtMenuItemName.setTextColor(mContext.getResources().getColor(R.color.highlight_orange));
-				}
-			} else if (isFooter(position)) {
-				// Counts the footer index from the end; with 10 rows and 3 footers, position 8
-				// gives 3 - (10 - 8) = 1.
-				holder.txtMenuItemName.setText(menuFooter[menuFooter.length - (getCount() - position)]);
+			} else if (row.intType == MenuRow.ROW_FOOTER) {
+				holder.txtMenuItemName.setText(menuFooter[row.intIndex]);
 				holder.btnNext.setVisibility(View.VISIBLE);
 				holder.ivTagChange.setVisibility(View.GONE);
 			} else {
-				LeagueBean bean = getItem(getRealPosition(position));
+				LeagueBean bean = getLeague(row);
 				holder.txtMenuItemName.setText(bean.strShortName);
 				holder.btnNext.setVisibility(View.GONE);
 				// The icon is then filled with the league logo by AQuery, cached in memory and on
 				// file, with R.drawable.icon as the fallback image.
 				holder.ivTagChange.setVisibility(View.VISIBLE);
 				((AQuery) aq.id(holder.ivTagChange)).image(bean.strPhotoUrl, true, true, 0, R.drawable.icon, null, 0, Float.MAX_VALUE);
-				// The row turns orange when its id as text equals the current selection.
-				if (strCurrentLeagueIds.equals("" + bean.intLeagueId)) {
-					holder.txtMenuItemName.setTextColor(mContext.getResources().getColor(R.color.highlight_orange));
-				}
+			}
+			// A row turns orange when the value it sends on a tap equals the current selection,
+			// so the highlight always agrees with what onItemClick reports.
+			String strValue = getSelectionValue(row);
+			if (strValue != null && strCurrentLeagueIds.equals(strValue)) {
+				holder.txtMenuItemName.setTextColor(mContext.getResources().getColor(R.color.highlight_orange));
 			}
 			return convertView;
 		}
@@ -340,19 +348,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Header rows send the ALL or STARRED keyword, league rows send their id as text, and
 			// footer rows push a child menu for the matching region.
-			if (isHeader(position)) {
-				if (position == MENU_ALL)
-					menuActivityListener.loadImageList(MENU_ALL_WORD);
-				if (position == MENU_STARRED)
-					menuActivityListener.loadImageList(MENU_STARRED_WORD);
-			} else if (isFooter(position)) {
+			MenuRow row = getItem(position);
+			if (row.intType == MenuRow.ROW_FOOTER) {
 				MenuFragment f = new MenuFragment();
 				Bundle args = new Bundle();
 				args.putBoolean(IS_PARENT, false);
 				args.putString(EXTRA_PARENT, "");
-				// Uses the same end-relative index as the footer label, so the label and value
-				// arrays must list regions in the same order.
-				args.putString(EXTRA_TYPE, menuFooterValue[menuFooterValue.length - (getCount() - position)]);
+				// Uses the same footer index as the label, so the label and value arrays must
+				// list regions in the same order.
+				args.putString(EXTRA_TYPE, menuFooterValue[row.intIndex]);
 				// The loaded lists are passed to the child, so its onCreate can use them instead
 				// of rat's copies.
 				args.putSerializable(EXTRA_DATA_LEAGUELIST, leagueList);
@@ -360,16 +364,13 @@
 				f.setArguments(args);
 				menuActivityListener.changeMenu(strParent, f);
 			} else {
-				LeagueBean bean = getItem(getRealPosition(position));
-				menuActivityListener.loadImageList(bean.intLeagueId + "");
+				String strValue = getSelectionValue(row);
+				if (strValue != null)
+					menuActivityListener.loadImageList(strValue);
 			}
 			// The selection is re-read after the listener call, then the rows are redrawn to move
 			// the highlight.
-			if (getActivity() instanceof LeagueInfoActivity) {
-				strCurrentLeagueIds = rat.getLeagueIdFromPreferences() + "";
-			} else {
-				strCurrentLeagueIds = rat.getUserSelectedLeagueIdsInString();
-			}
+			strCurrentLeagueIds = readCurrentSelection();
 			notifyDataSetChanged();
 		}
 
@@ -383,6 +384,61 @@
 		public void loadImageList(String strLeagueId);
 
 		public boolean isHomePageForFlurry();
+	}
+
+	/**
+	 * Inside LeagueInfoActivity the highlight follows a single stored league id. Elsewhere it
+	 * follows the user's selected ids joined into one string.
+	 */
+	private String readCurrentSelection() {
+		if (isInLeagueInfo) {
+			return rat.getLeagueIdFromPreferences() + "";
+		}
+		return rat.getUserSelectedLeagueIdsInString();
+	}
+
+	/**
+	 * Lays out the menu rows. A top-level menu gets the header rows (left out inside
+	 * LeagueInfoActivity) before the leagues and the footer rows after them; a child menu gets
+	 * only the leagues.
+	 */
+	private List<MenuRow> buildMenuRows() {
+		List<MenuRow> rows = new ArrayList<MenuRow>();
+		if (isParent && !isInLeagueInfo) {
+			for (int i = 0; i < menuHeader.length; i++) {
+				rows.add(new MenuRow(MenuRow.ROW_HEADER, i));
+			}
+		}
+		for (int i = 0; i < filteredLeagueList.size(); i++) {
+			rows.add(new MenuRow(MenuRow.ROW_LEAGUE, i));
+		}
+		if (isParent) {
+			// A footer opens the region in menuFooterValue at its own index, so a label without
+			// a matching value is left out rather than opening the wrong region.
+			int intFooterCount = Math.min(menuFooter.length, menuFooterValue.length);
+			for (int i = 0; i < intFooterCount; i++) {
+				rows.add(new MenuRow(MenuRow.ROW_FOOTER, i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * One row of the side menu: its section and its index into menuHeader, filteredLeagueList or
+	 * menuFooter.
+	 */
+	static class MenuRow {
+		static final int ROW_HEADER = 0;
+		static final int ROW_LEAGUE = 1;
+		static final int ROW_FOOTER = 2;
+
+		final int intType;
+		final int intIndex;
+
+		MenuRow(int intType, int intIndex) {
+			this.intType = intType;
+			this.intIndex = intIndex;
+		}
 	}
 
 	/**
